When the tool runs without a UI, PL/SQL compile messages always go to standard error. A batch job cannot send them to its own log file or capture them for a report, short of redirecting standard error for the whole process before the error log is first requested.

Let such a run choose the stream that receives the compile messages, and let it change that choice later or go back to the default, even after the error log has been used. Runs that choose nothing must still write to standard error, and runs with a UI must keep their normal compiler page.

The shared page is built on the first call of getErrorLog and kept in s_log. The only decision made there is getCreateUI: true gives a PlSqlCompilerPage, false gives an OutputStreamLogPage built on System.err. The destination is fixed inside that expression, so a headless run has no say in it. The one lever left is System.setErr before the first call, which drags every other writer to standard error along and does nothing once the page exists.

The need is therefore an option that belongs to this class, because this class alone picks the stream. I add a static setter, setHeadlessStream, next to the static s_log field, and a second static field that remembers the choice. Passing the stream as an argument to getErrorLog is the obvious alternative, but the page is shared: the first caller would win and later arguments would be silently ignored. A process-wide setting fits a process-wide page better, and it leaves the no-argument getErrorLog alone for the code that calls it today.

The awkward part is timing. If the setter only stored the value, it would work before the first getErrorLog and have no effect afterwards, since s_log is already filled. Throwing in that case would be honest but unhelpful for a batch job that writes one log per schema. Instead, I drop the shared page when it is an OutputStreamLogPage, so the next getErrorLog builds one on the new stream. A page that is a PlSqlCompilerPage is never dropped, because the stream means nothing to it and its messages would disappear from the window.

Dropping the page has a consequence worth documenting. Code that fetched the page earlier still holds the old object, which goes on writing to the old stream. PLSQLStatusDisplay assigns the result of getErrorLog to a logPage variable, so it could hold such a page for a while. I considered one permanent page over a forwarding stream, which would make old holders follow along. That puts an extra layer under the default output too, and I would rather leave the default path exactly as it is. The comment on the setter tells callers to choose the stream before fetching the page and to fetch it again after a change.

Concrete cases make the difference clear. With getCreateUI false and no choice made, the present code builds the page on System.err, and the new code does the same because the remembered stream is null. If a job opens a PrintStream on compile.log and hands it over first, the present code has nowhere to take it, while the new code builds the page on that stream. If the job then passes null, the file-backed page is dropped and the next call builds one on whatever System.err is at that moment.

With getCreateUI true, the same call with the compile.log stream only stores it. s_log stays the PlSqlCompilerPage it was, or becomes one on first use. Setting the stream that is already in force returns early, so a repeated call does not needlessly replace a page that others share.

The setter takes the same class lock as getErrorLog, so a page cannot be built from a half-made choice. I type the parameter and the local variable as PrintStream, the type System.err has, so the constructor call resolves as it does now. Ownership stays with the caller: the class neither flushes nor closes the stream. Whether OutputStreamLogPage flushes after each message still has to be checked, so a job should flush before it reads its file. The class comment also has to mention the new choice.

A headless test should pin down that two plain calls return the same page, that a message logged after choosing a ByteArrayOutputStream-backed stream lands there, that choosing the same stream again keeps the page, and that null brings back standard error. PlsqlEditorTest casts the result to AbstractLogPage, and that is unaffected, since the two page classes are the same as before. A UI test should check that the page survives a call to the setter. Because the state is static, each test should reset it with null.

@@ -1,12 +1,14 @@
 /*
  * Shows PL/SQL compile messages and, when one is activated, moves the matching editor to its
- * position. getErrorLog creates one shared page lazily, and getFileStorageURL resolves files from
+ * position. getErrorLog creates one shared page lazily; without a UI that page writes to the
+ * stream chosen with setHeadlessStream, or to standard error. getFileStorageURL resolves files from
  * the URL stored under URL_KEY. activateObject reaches CompilerPage's private editor lookup and
  * the message's line and col fields by reflection. If the lookup fails or the editor is not a
  * GoToSrc, the default handling runs.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -25,15 +27,46 @@
 public class PlSqlCompilerPage extends CompilerPage {
   
   private static LogPage s_log;
+  // Stream for the page of a headless run; null stands for standard error.
+  private static PrintStream s_headlessStream;
   public static final String URL_KEY = "PlSqlCompilerPage.URL";
+  
+  /**
+   * Chooses where compile messages go when the IDE runs without a UI. With a UI the choice has no
+   * effect.
+   * <p>
+   * Pages fetched earlier keep writing to their old stream, so choose the stream before calling
+   * getErrorLog, and call getErrorLog again after a change. The caller owns the stream and has to
+   * flush and close it.
+   *
+   * @param stream the stream to write to, or null to go back to standard error
+   */
+  public static void setHeadlessStream(PrintStream stream) {
+    synchronized (PlSqlCompilerPage.class) {
+      if (stream == s_headlessStream) {
+        return;
+      }
+      s_headlessStream = stream;
+      // Only a headless page depends on the stream; the next getErrorLog call builds a new one.
+      if (s_log instanceof OutputStreamLogPage) {
+        s_log = null;
+      }
+    }
+  }
   
   public static LogPage getErrorLog() {
     // Locking on the class gives concurrent callers one shared instance.
     synchronized (PlSqlCompilerPage.class) {
       if (s_log == null) {
         Ide.getIdeArgs();
-        // Headless runs get a page that writes to standard error instead of a UI page.
-        s_log = Ide.getIdeArgs().getCreateUI() ? (LogPage) new PlSqlCompilerPage() : (LogPage) new OutputStreamLogPage(System.err);
+        if (Ide.getIdeArgs().getCreateUI()) {
+          s_log = new PlSqlCompilerPage();
+        } else {
+          // Headless runs get a page that writes to the chosen stream, or to standard error when
+          // none is chosen, instead of a UI page.
+          PrintStream stream = s_headlessStream != null ? s_headlessStream : System.err;
+          s_log = new OutputStreamLogPage(stream);
+        }
       }
     }
     return s_log;
